The radar display source id `modularordinancelite:radar` is spelled out twice in the Create integration: once when the source is registered and once when it is looked up to bind it to the radar block entity. The header comment warns that the two must match, and today nothing enforces that. If someone renames or retypes one of them, registration still succeeds but the lookup fails. Create support then quietly turns into a logged error. The id should be defined in exactly one place that both paths share, with no change to what gets registered or logged.

Right now `registerDisplaySource` hands `ResourceLocation.fromNamespaceAndPath("modularordinancelite", "radar")` to `event.register` together with `RadarDisplaySource::new`. Later, `registerBlockEntityMapping` builds the same location again, inline inside `DisplaySource.get(...)`. Nothing ties the two expressions together. The only safeguard is prose: the file header says the lookup succeeds only if that id was already registered, and a comment above the lookup says the id must match the one in `registerDisplaySource`. The code does not keep the promise those comments make. It depends on two string pairs staying equal by hand.

The failure mode is quiet, which makes it worse. Suppose the path in the lookup were mistyped as `"radr"`. The mod would still register `modularordinancelite:radar`. `DisplaySource.get` for `modularordinancelite:radr` would then return null, and the else branch would log "Failed to get registered Radar Display Source". Nothing throws. Display Links would simply never offer the radar as a source. With the correct strings, the lookup returns the `RadarDisplaySource` instance and the mapping is added to `DisplaySource.BY_BLOCK_ENTITY`. The refactor has to keep the correct case exactly as it is and make the typo case impossible to write.

The fix is a single private static final `ResourceLocation`, built once with the same `fromNamespaceAndPath("modularordinancelite", "radar")` call. Both the `event.register` argument and the `DisplaySource.get` argument will use it. `ResourceLocation` is immutable and its construction has no side effects, so building it at class initialisation rather than on each call changes nothing observable. The class already loads only when Create is present, because `CreateCompat` guards it, so the extra static field does not change when or whether Create classes are touched.

I considered some other approaches. One is reusing a mod-id constant from `ModularOrdinanceLite` for the namespace. That would probably be nice, but this file does not use one today, so it is not something I can rely on here. Another is keeping the string literals and having the lookup read the id back from the registered source. That is circular, because the lookup is exactly what needs the id. A third is pulling the whole registration and binding into one method. That would not work because the two steps run at different lifecycle points: `CreateCompat` calls `registerDisplaySource(event)` from the registry event and `registerBlockEntityMapping()` separately later, and both entry points must keep their names and signatures for those callers. A shared constant is the smallest change that removes the duplication without disturbing that ordering.

The comments have to follow the change. The header currently describes the lookup as using "the same id" and says registration must come first. The ordering requirement is still true and must stay. The implied risk of a mismatched id is no longer real, so the header should say that both steps use one shared id and that the remaining requirement is ordering. The comment above the lookup currently says the id "must match the one used in registerDisplaySource"; after the change the two are the same object by construction. That comment should instead say that the null branch covers the case where registration has not happened yet. I will leave the raw `BlockEntityType` cast, the log messages and the `notifyDisplayLinksAfterRadarScan` delegation untouched, since none of them involve the duplicated id.

The edge cases are few. The field is private, so no caller can see it. The registered key stays `modularordinancelite:radar`, so any saved Display Link configuration that refers to that source id keeps resolving. If `registerBlockEntityMapping` ever ran before the registry event, it would still take the null branch and log the same error, just as it does now.

A test worth having, probably as a game test in an environment where Create is loaded, would fire the registry event and then call the mapping step. It would assert that `DisplaySource.get` for `modularordinancelite:radar` is non-null and that `BY_BLOCK_ENTITY` yields that same instance for the radar block entity type. That pins down both the exact id and that the two steps agree on it.

@@ -1,9 +1,10 @@
 /*
  * Makes the direct calls into Create's display API. It registers the radar display source under
- * modularordinancelite:radar during the registry event. It later looks that source up by the same
- * id and binds it to the mod's radar block entity type. It also passes a radar position to
- * Create's Display Link block. The lookup only succeeds if registerDisplaySource already
- * registered that id, so registration must come first.
+ * modularordinancelite:radar during the registry event. It later looks that source up and binds
+ * it to the mod's radar block entity type. Both steps use the single RADAR_SOURCE_ID constant,
+ * so the registered id and the looked-up id cannot drift apart. It also passes a radar position
+ * to Create's Display Link block. The lookup only succeeds if registerDisplaySource has already
+ * run, so registration must come first.
  */
 package com.pelbeto.modularordinancelite.compat.create;
 
@@ -26,6 +27,14 @@
  */
 final class CreateIntegrationImpl {
 
+    /**
+     * Registry id of the radar display source ({@code modularordinancelite:radar}). Both the
+     * registration in {@link #registerDisplaySource} and the lookup in
+     * {@link #registerBlockEntityMapping} use this value, so the two always agree.
+     */
+    private static final ResourceLocation RADAR_SOURCE_ID =
+            ResourceLocation.fromNamespaceAndPath("modularordinancelite", "radar");
+
     private CreateIntegrationImpl() {}
 
     static void registerDisplaySource(RegisterEvent event) {
@@ -33,7 +42,7 @@
         // the instance is built.
         event.register(
                 CreateRegistries.DISPLAY_SOURCE,
-                ResourceLocation.fromNamespaceAndPath("modularordinancelite", "radar"),
+                RADAR_SOURCE_ID,
                 RadarDisplaySource::new
         );
     }
@@ -41,9 +50,10 @@
     static void registerBlockEntityMapping() {
         ModularOrdinanceLite.LOGGER.info("Attempting to register Radar Display Source mapping...");
 
-        // The id must match the one used in registerDisplaySource. Otherwise the lookup finds
-        // nothing and the null branch below logs an error instead of throwing.
-        DisplaySource radarSource = DisplaySource.get(ResourceLocation.fromNamespaceAndPath("modularordinancelite", "radar"));
+        // Looks the source up by the same RADAR_SOURCE_ID that registerDisplaySource registered.
+        // If registration has not run yet the lookup finds nothing, and the null branch below
+        // logs an error instead of throwing.
+        DisplaySource radarSource = DisplaySource.get(RADAR_SOURCE_ID);
 
         if (radarSource != null) {
             // The raw cast drops the generic type argument of RADAR.get() before it is handed to
